The endless dance-card banner does more work than it needs to every time a card comes back into view. Each bind builds and sends a fresh rounded image request for the cover, even when the recycled holder is already showing that exact cover. The position lookups also do arithmetic whose result is thrown away for a single card. On an auto-scrolling banner with only a few cards, this repeats constantly. I want rebinding a card onto a view that already has its cover to skip the reload, and the lookups to do only the work they use.

The banner reports Integer.MAX_VALUE items once there are two or more cards, and folds every position back onto the real list with a modulo. In practice the RecyclerView cycles a handful of holders through an endless run of positions, and the same two or three cards land on them over and over. Every time, convertCard sets the four texts and then builds an ImageRequest with placeholders, an aspect ratio and two radius settings, and hands it to ImageManager. The image request is by far the most expensive part of a bind. It means a lookup, possibly a decode and a rounding transform, and a placeholder swap. This happens even when the RoundImageView already holds a request for the very same cover.

I want a skip that depends only on this view and this cover. So the image view remembers, in a keyed tag, the cover it last requested. I use R.id.iv_dance_card_cover as the key because it is an application id resource, which keyed tags require. Using a key rather than the plain tag matters, because the image library may use the unkeyed tag for its own bookkeeping. When the card being bound has a non-null cover equal to the remembered one, convertCard returns before building the request. Otherwise it sends the request and then records the cover. The texts are still set first on every bind. That way a card whose title, price or times change while its cover stays the same still shows the new values.

I considered a skip based on the identity of the whole card, so that a rebinding of the same DanceCardInfo instance would do nothing at all. That breaks when a card object is changed in place and the adapter is notified, because the stale text would stay. Precomputing the formatted strings per card has the same staleness problem and needs hooks into every way the data is replaced. Keying on the cover alone avoids both problems: the same cover URL means the same image.

The edge cases I need to get right start with a null cover. A fresh view has a null tag, so comparing a null cover with it would wrongly skip the very first request and never show the placeholder. The check therefore needs a non-null cover, and a null cover always goes through ImageManager as it does today. Recording it also clears the tag, so the next real cover is requested. The one case where behaviour changes is a failed load. A view whose request for a cover ended on the error placeholder is not asked again while that holder keeps getting the same cover. It retries once the holder binds a different cover. I accept that in exchange for not re-requesting on every pass of an auto-scrolling banner.

Here is an example. With cards A (cover a.jpg) and B (cover b.jpg), position 4 maps to 4 % 2 = 0, which is card A. Suppose the holder that receives it last showed A at position 2. Today it sends a second identical request for a.jpg. With the tag check, it sets the texts and stops. If that holder instead last showed B, the tag holds b.jpg, the request for a.jpg goes out, and the tag becomes a.jpg.

getCardAt computes position % mData.size() before checking for a single card, then throws that result away. I read the size once, return super.getItem(position) right away for one card, and only fold when there are more. An empty list still reaches the modulo by zero exactly as before, because getItemCount returns 0 then and this method should not be called. getCardAt is also what CourseDetailsActivity calls with a banner position, so its results must stay the same. For three cards, position 7 still gives 7 % 3 = 1, the second card.

getItemViewType has the same shape. It works out the header count, the guarded real count and a modulo, and then for a single card calls super.getItemViewType(position) with none of them. I return early for one card, and otherwise fold as today. With three cards and no headers, position 7 still asks super for type 1. With one card it asks super for position directly, without the detour.

A test should bind the same card twice to one holder and check that ImageManager receives one request, not two. It should check that a different cover, and a null cover, each still trigger a request. It should also confirm that getCardAt and getItemViewType return the same values as before for zero headers with one, two and three cards at positions beyond the list size.

@@ -40,6 +40,11 @@
                         R.string.vsui_account_dance_card_type, item.getCourseCategoryName()));
 
         RoundImageView imageView = (RoundImageView) helper.getView(R.id.iv_dance_card_cover);
+        // The endless banner keeps handing the same few holders back their cards, so a cover that
+        // is already requested for this view is not requested, rounded and decoded again.
+        if (isCoverBound(imageView, item)) {
+            return;
+        }
         ImageRequest.RequestBuilder builder = new ImageRequest.RequestBuilder(imageView, item.getCover())
                 .setPlaceholder(R.mipmap.placeholder_horizontal)
                 .setErrorPlaceholder(R.mipmap.placeholder_horizontal)
@@ -47,6 +52,13 @@
                 .setRadiusDp(6)
                 .setRadiusDp(4, 7);
         ImageManager.getInstance().request(builder.build());
+        imageView.setTag(R.id.iv_dance_card_cover, item.getCover());
+    }
+
+    // a null cover always goes through the image request so the placeholder is shown
+    private boolean isCoverBound(RoundImageView imageView, DanceCardInfo item) {
+        Object boundCover = imageView.getTag(R.id.iv_dance_card_cover);
+        return item.getCover() != null && item.getCover().equals(boundCover);
     }
 
     @Override
@@ -60,23 +72,32 @@
     // maps the endless banner position onto the real data
     @Nullable
     public DanceCardInfo getCardAt(int position) {
-        // For example, with 3 cards position 7 maps to 7 % 3 = 1, the second card.
-        int itemRealPosition = position % mData.size();
+        int dataSize = mData.size();
         // A single card is read straight from the base class, since the count is then 1 and the
         // position is already valid.
-        return mData.size() == 1 ? (DanceCardInfo) super.getItem(position) : (DanceCardInfo) getData().get(itemRealPosition);
+        if (dataSize == 1) {
+            return (DanceCardInfo) super.getItem(position);
+        }
+        // For example, with 3 cards position 7 maps to 7 % 3 = 1, the second card.
+        int itemRealPosition = position % dataSize;
+        return (DanceCardInfo) getData().get(itemRealPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
+        int dataSize = mData.size();
+        // A single card needs no fold, so the base class gets the position as it is.
+        if (dataSize == 1) {
+            return super.getItemViewType(position);
+        }
         // The fold counts header views too, and falls back to 1 so the modulo never divides by
         // zero when there are no headers and no data.
-        int itemRealCount = getHeaderLayoutCount() + getData().size();
+        int itemRealCount = getHeaderLayoutCount() + dataSize;
         if (itemRealCount <= 0) {
             itemRealCount = 1;
         }
         int itemRealPosition = position % itemRealCount;
-        return mData.size() == 1 ? super.getItemViewType(position) : super.getItemViewType(itemRealPosition);
+        return super.getItemViewType(itemRealPosition);
     }
 
     @Override
